The reading screens' store, rate, share and about actions are fragile. Opening the developer page does nothing at all on a device without the store app. Rating can crash when no app handles the store link. Sharing crashes when nothing accepts text, and it never lets the user pick a target. The about dialog's web and mail links look like links but cannot be tapped. The dialog also crashes when the link name does not appear in its text. Each of these actions should always do something sensible or nothing, and never crash. Sharing should go through the system chooser.

These helpers all hand an intent to another app, and each one deals with failure in its own way. openOthersApp pins its intent to the store package with setPackage and wraps startActivity in an empty catch. On a device without the store app the call does nothing, even though the address it holds is a plain https page that any browser could show. showRateDialog asks the package manager whether the store app is installed and picks the market: prefix or the https prefix from the answer. It then calls startActivity with no protection, so a device with no browser, or with the store present but unable to take that intent, throws out of the dialog's click handler. shareApp calls startActivity on a bare ACTION_SEND intent. With no receiver for text that throws, and with several receivers the user gets no chooser title and no consistent way to pick.

The about dialog in openInfomation has two separate problems. First, it computes start as message.indexOf(linkname) and passes start and start plus the name's length straight to setSpan. The message holds only the app info, the contact line and the copyright line ending in username. Any linkname that is not part of that text gives -1. For example, linkname "website" with username "Team" gives start -1 and end 6, and setSpan throws an IndexOutOfBoundsException before the dialog is shown. A null linkname fails even earlier with a NullPointerException. Second, even when the spans are set correctly they do nothing. A TextView only turns URLSpans into tappable links once it has a movement method, and the dialog's message view is never given one. The text that promises clickable urls is just styled text.

I want one idea to cover all of this: an outbound action either reaches a suitable app or quietly does nothing. To get there I add a single private launcher, startExternalActivity. It calls startActivity inside a try and reports success as a boolean. The catch clause is catch (Exception e) with printStackTrace, the same pattern getApplicationLabel already uses. That keeps openOthersApp's old "any failure is swallowed" promise, and it also covers a missing handler, a refused launch, or a context that cannot start activities. I considered catching only ActivityNotFoundException. That would narrow what openOthersApp swallows today, and it would let other launch errors escape from dialog buttons, which is exactly what I am trying to stop.

On top of that launcher sits openStoreUrl, which takes a store Uri and a web Uri. It tries the store Uri pinned to the store package first. If that fails, it sends the web Uri to any app that can view it. openOthersApp passes the same https address for both, so on a device with the store it behaves as before. Without the store, the developer page now opens in a browser instead of nothing happening. showRateDialog passes the market: prefix plus the package name as the store Uri and the https details prefix plus the package name as the web Uri. The null check on context that the click handler had moves into openStoreUrl, so a null context still does nothing.

This replaces the getPackageInfo probe in showRateDialog. I prefer trying the launch over asking the package manager first. The probe only says the store package exists. It does not say the store is enabled or will accept the intent, and the old code then sent market: to whatever handled it without pinning the package. Attempting the pinned launch and falling back on failure answers the question that actually matters. There is one case where the new behaviour differs. A device without the store app but with some other market: handler used to get the https address anyway, because the probe failed. Now it also gets the https address, since the pinned launch fails. The difference is only that market: is never offered to a third-party handler, which I think is the right call for a rating button.

For package "com.ln.reading" with the store installed, the rate button used to send the market: prefix plus "com.ln.reading" to any market: handler. Now it sends the same Uri to the store package only. Without the store, both the old and new code build the https details prefix plus "com.ln.reading". The old code throws if no app can view it, and the new code returns false and leaves the dialog closed.

The store details prefix appears more than once after this work, in the rate button and in shareApp's text, while the market: prefix and the store package name are used by the rate button and the store launcher. I pull them into private constants next to ASSET_FOLDER so the places that share them cannot drift apart. The developer page addresses in openOthersApp stay inline, as they are used only there.

shareApp keeps its message text exactly. It is still "I suggest this app for you : " followed by the details prefix and appId, because the constant holds the same characters the inline literal held. The intent is now wrapped in Intent.createChooser with the title "Share via" and started through the launcher. The chooser makes the user pick a target every time, and createChooser does not throw when there are no targets. The launcher still protects the call in case the chooser itself cannot start. I also drop the stray inner block braces, since the body is being rewritten anyway.

In openInfomation the span handling moves into addLinkSpan, which does nothing when the index is negative. The web link is attempted only when both linkname and url are non-empty, using TextUtils.isEmpty, which the file already uses and which treats null as empty. The mail link is always attempted. Its address is appended to the message just above, so its index is never negative in practice, but going through the same helper costs nothing. With linkname "website" the dialog now shows with the copyright line as plain text instead of crashing. With linkname equal to username, that name becomes a link exactly as before.

To make the links tappable, the builder chain now ends at setMessage. I keep the AlertDialog from create(), call show(), then look up android.R.id.message and set LinkMovementMethod on it. The lookup must come after show(), because the dialog's content view is inflated only then. I check for null rather than assume the layout, since a themed dialog might not use that id. The appcompat dialog layout probably does use it, but I would rather the dialog still show than crash on a theme change.

Making links tappable opens a new way to fail: a link nothing can open. A plain URLSpan starts its intent itself and may throw when no browser or mail app is installed. So the spans are a small private subclass, SafeUrlSpan, whose onClick builds an ACTION_VIEW intent from getURL() and hands it to startExternalActivity with the widget's context. It extends URLSpan, so styling and getURL behave the same and the URLSpan import stays in use. The redundant SDK-version branch that builds the same builder twice is not related to links, so I leave it alone.

Callers keep compiling unchanged. openOthersApp, showRateDialog, shareApp and openInfomation keep their signatures. The rate dialog keeps its title, message and button texts. The asset helpers, the column count and the search bar setup are untouched, so the chapter path, asset text and application info checks still get what they get today. The comment at the top of the class and the comments on openOthersApp and shareApp describe the old behaviour, so I rewrite them to state the fallback and the chooser.

A test should pin down several things. The about dialog must open without throwing for a linkname absent from the message and for a null linkname or url. The message view must have a LinkMovementMethod after the call. shareApp must start an ACTION_CHOOSER intent whose wrapped intent carries the unchanged text. openOthersApp must fall back to an unpinned ACTION_VIEW of the https page when the pinned launch fails, and none of the actions may throw when no activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the reading screens. They build asset URLs and read asset text, where
  * getAssetPath adds a prefix that getTextFromAssetFile strips again. They also launch store, rate
- * and share intents, build an about dialog with clickable spans, configure a menu SearchView, and
+ * and share intents (falling back or doing nothing, never throwing, when no app can handle them),
+ * build an about dialog with clickable spans, configure a menu SearchView, and
  * work out a grid column count from the screen width. None of them keep state between calls.
  */
 package com.ln.reading;
@@ -23,10 +24,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +43,14 @@
      * relative path that AssetManager expects.
      */
     private final static String ASSET_FOLDER = "file:///android_asset/";
+
+    /**
+     * Store app package and the two forms of a details link. The market form is only ever sent to
+     * the store app; the https form is the fallback any browser can open, and the shared text.
+     */
+    private final static String STORE_PACKAGE = "com.android.vending";
+    private final static String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private final static String STORE_MARKET_DETAILS = "market://details?id=";
 
     public static String getAssetPath(String fileName) {
         // Absolute http or https addresses pass through unchanged. Any other name gets the prefix,
@@ -55,19 +67,45 @@
     }
 
     /**
-     * The flag picks one of two developer listing pages. setPackage limits the intent to the store
-     * app, and any launch failure is swallowed, so the call then does nothing.
+     * The flag picks one of two developer listing pages. The page opens in the store app when it
+     * can; otherwise it opens in any app that can view the https address. When neither can be
+     * started the call does nothing.
      */
     public static void openOthersApp(Activity activity, boolean isthanglong) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         String url = isthanglong ? "https://play.google.com/store/apps/developer?id=sample+publisher"
                 : "https://play.google.com/store/apps/developer?id=sample-dev";
-        intent.setData(Uri.parse(url));
-        intent.setPackage("com.android.vending");
+        openStoreUrl(activity, Uri.parse(url), Uri.parse(url));
+    }
+
+    /**
+     * Tries storeUri in the store app first, then webUri in any app that can view it. Returns
+     * false when the context is null or neither could be started.
+     */
+    private static boolean openStoreUrl(Context context, Uri storeUri, Uri webUri) {
+        if (context == null) {
+            return false;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (startExternalActivity(context, storeIntent)) {
+            return true;
+        }
+        return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
+    /**
+     * Starts an intent that leaves the app. Any launch failure, such as no app handling the
+     * intent, is swallowed and reported as false, so no menu action, dialog button or link can
+     * crash the screen.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -92,20 +130,11 @@
                 .setMessage("Please, rate the app at Play Store")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (context != null) {
-                            String url = "https://play.google.com/store/apps/details?id=";
-                            try {
-                                // The market: scheme is used only when the store app is
-                                // installed; otherwise the https URL above is kept.
-                                context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                                url = "market://details?id=";
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // The url here is either the https prefix or the market prefix,
-                            // followed by the package name.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + packagename)));
-                        }
+                        // The market link goes to the store app only; when that cannot be
+                        // started the https details page opens in any app that can show it.
+                        // A null context or no handler at all leaves the click without effect.
+                        openStoreUrl(context, Uri.parse(STORE_MARKET_DETAILS + packagename),
+                                Uri.parse(STORE_WEB_DETAILS + packagename));
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -157,6 +186,12 @@
         return appName + "(" + appVersion + ")";
     }
 
+    /**
+     * Shows the about dialog: app info, the contact address and a copyright line ending in
+     * username. The contact address links to a mail intent. linkname links to url only when both
+     * are non-empty and linkname occurs in that text; otherwise it stays plain. The links can be
+     * tapped, and a link no app can open is ignored.
+     */
     public static void openInfomation(final Activity context, String username, String url, String linkname) {
         StringBuilder sb = new StringBuilder(getApplicationInfo(context));
         sb.append("\n");
@@ -165,17 +200,14 @@
         sb.append("Copyright \u00A9 2018").append(" - ").append(username);
 
         String message = sb.toString();
-        // our clickable urls
-        int start = message.indexOf(linkname);
-        int end = start + linkname.length();
         SpannableString ss = new SpannableString(message);
-        URLSpan web = new URLSpan(url);
-        ss.setSpan(web, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // our clickable urls, only when there is a name to find and an address to open
+        if (!TextUtils.isEmpty(linkname) && !TextUtils.isEmpty(url)) {
+            addLinkSpan(ss, message.indexOf(linkname), linkname.length(), url);
+        }
 
         // email link
-        start = message.indexOf(mail);
-        URLSpan email = new URLSpan("mailto:" + mail);
-        ss.setSpan(email, start, start + mail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(ss, message.indexOf(mail), mail.length(), "mailto:" + mail);
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -198,26 +230,57 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setMessage(ss)
-                .create()
-                .show();
-
-
-    }
-
-    /**
-     * Sends a plain-text share intent containing a store details link for appId. It calls
-     * startActivity directly, without a chooser.
+                .setMessage(ss);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The message view follows spans only once it has a movement method, and it exists only
+        // after show().
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links length characters from start to url. A negative start, as indexOf gives for text
+     * that is not there, leaves the text unchanged.
+     */
+    private static void addLinkSpan(SpannableString text, int start, int length, String url) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new SafeUrlSpan(url), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A URLSpan whose click goes through startExternalActivity, so a link that no app can open
+     * does nothing instead of throwing from the dialog.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            startExternalActivity(widget.getContext(), intent);
+        }
+    }
+
+    /**
+     * Sends a plain-text share intent containing a store details link for appId through the
+     * system chooser, so the user picks the target each time. If the chooser cannot be started
+     * the call does nothing.
      */
     public static void shareApp(Activity context, String appId) {
-        {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "I suggest this app for you : " + "https://play.google.com/store/apps/details?id=" + appId);
-            sendIntent.setType("text/plain");
-            context.startActivity(sendIntent);
-        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "I suggest this app for you : " + STORE_WEB_DETAILS + appId);
+        sendIntent.setType("text/plain");
+        startExternalActivity(context, Intent.createChooser(sendIntent, "Share via"));
     }
 
 
